The main menu's display style (List, Tile, Flat, Frame) is only picked up when a menu view is constructed. If the user changes the style in the settings while a menu view already exists, that view keeps its old columns and old item look until somebody builds a new one.

Please let the code that holds a menu call `refreshMenuMode()` on it. If the stored style has changed, the same entries should reappear in the same order in the new style, with the header kept and the menu scrolled to the top. If nothing has changed, the call should do nothing.

The display style lives in the "MainMenuMode" preference, and the only place this class asks for it is the constructor, where `menuMode` is assigned from `Prefs.getInt`. A few lines further on, that value becomes the column count through `Math.min(menuMode + 1, 3)`, and `addMenuItem` uses it again to pick the item style. After construction nothing looks at the preference again, so a live menu is frozen in whatever style was stored when it was made.

That matters because the style is something the user changes while the app runs. `SettingsPage` steps through `displayModes` and wraps around at the end, so the stored value can differ from the one an existing menu was built with. Whether the host throws its menus away at that moment is its own affair. This class gives it no other choice, since there is no way to ask a menu to catch up.

Re-reading the number alone is not enough. The mode shapes the grid's columns and the kind of view created for each item, and those views already exist by then. Worse, setting `menuMode` on its own would leave the old items as they are and give any item added later the new style, so one grid would mix two looks. A real refresh has to recreate the items.

To recreate them I need to know what they were. Today `addMenuItem` takes an icon, a label and a tag, turns them into a view and keeps nothing else. I will remember those three values per entry in a small private holder, in a list that follows the order of the calls. That is cheaper and clearer than digging the values back out of the item views, which would need getters that I would have to look for in another class.

For the grid, the tempting shortcut is to call `setColumns` on the existing `WeightedGrid` and put the new items in. I do not want to rely on that: I would have to check how the grid treats children it has already placed, and how to empty it. Building a fresh grid uses only the calls the constructor makes already, in the same order: layout params, columns, container attached, then items. So the grid setup moves into one helper that both the constructor and the refresh use.

This has a cost: `panel` can no longer be final. It stays protected with the same type, so a subclass that reads it still compiles, but one that copies the reference somewhere would be left holding a detached grid after a refresh. The field comment should say so. The vertical layout that stacks header and grid also has to become a field, because the refresh must swap one child of it.

The swap itself is short. I take the old grid's container out of `scrollContent`, create the new grid, and append its container. The header was added before the grid and is not touched, so it remains the first child and keeps whatever subclasses have placed in it. This assumes `getContainer` returns the same view on each call, which is probably so but worth confirming in the library.

The default needs care. The constructor passes `menuMode` itself as the fallback, which works there only because the field starts at 1. Reusing that expression in a refresh would make the fallback the current mode. With a menu built for mode 2 and the preference since gone, it would answer 2, whereas a newly built menu would answer 1. A named constant of 1 and a single reading helper make both paths agree.

Take a main menu built with 0 stored, holding entries tagged 3, 4 and 6. It gets `Math.min(0 + 1, 3)`, one column, in the style for mode 0. Now the stored value becomes 2. With the present code the field stays 0 and the menu stays a single column. With the new code `refreshMenuMode` reads 2, sees that it differs from 0, builds a grid of `Math.min(2 + 1, 3)`, three columns, and adds 3, 4 and 6 again in that order in the style for mode 2.

A second case shows why I compare modes and not column counts. Going from 2 to 3 gives three columns both times, because of the cap, yet the item style moves from the one for mode 2 to the card style. A check on columns would skip the rebuild and leave the wrong look. Comparing the stored mode with `menuMode` catches it, and when the two are equal the method returns before touching any view, so a host can call it freely, for example whenever it shows the menu again.

While rebuilding, I must not go through `addMenuItem`. It appends to the remembered list, so calling it from a loop over that list would change the list during iteration and fail. I therefore split the view-building half into a private method with the same three parameters, leaving its body alone. `addMenuItem` records the entry and then calls it, and the refresh calls only the second half. Subclasses keep calling `addMenuItem` exactly as they do now.

Scrolling is the remaining visible detail. An offset that makes sense in a one-column list points at something unrelated in a three-column grid, or past its end. Returning to the top after a rebuild is predictable and shows the header, so I do that, but only on the path where the grid is actually replaced. An unchanged menu keeps its position.

I considered refreshing by itself whenever the view is attached to a window, and decided against it. A rebuild discards anything a subclass has put straight into `panel` without `addMenuItem`. The menus in the program add their entries through `addMenuItem`, so this is probably only theoretical, but an explicit call leaves the timing to the host and changes nothing for code that never makes it. The header's theme color is also read once at construction; that is a separate setting, and I leave it alone.

A test should build a small subclass with a few entries, change the stored mode, call `refreshMenuMode` and check that `panel` is a new grid, that the item tags come in the original order and occur once each, and that the header is still the first child. Calling it twice in a row should leave the second call without effect, and a second mode change should not duplicate entries. The 2 to 3 step and the missing preference after mode 2 deserve their own cases, as does an item added after a refresh, which must take the new style and survive the next one.

@@ -1,7 +1,8 @@
 /*
  * A vertically scrolling menu whose single child stacks a header layout above a WeightedGrid of
- * clickable icon items. The constructor reads the stored "MainMenuMode" preference once, and that
- * value fixes both the grid's column count and the item style that addMenuItem creates. Subclasses
+ * clickable icon items. The stored "MainMenuMode" preference decides both the grid's column count
+ * and the item style that addMenuItem creates. The constructor reads it, and refreshMenuMode reads
+ * it again and rebuilds the grid from the remembered entries if the value has changed. Subclasses
  * put their own header views into contentLayout and call addMenuItem for each entry. Every item
  * shares one click listener, which reads the item's integer tag and forwards it to whatever
  * OnMenuButtonClickListener is set at click time.
@@ -18,6 +19,9 @@
 
 import com.bratenix.eflatoolkit.panels.WeightedGrid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import utils.DimensionUtils;
 import utils.Prefs;
 
@@ -28,13 +32,24 @@
 public abstract class BaseMenuScrollView extends ScrollView {
     public static final String[] displayModes = {"List", "Tile", "Flat", "Frame"};
 
+    /** Mode that applies when no preference is stored. */
+    private static final int DEFAULT_MENU_MODE = 1;
+
     protected final Context context;
-    protected final WeightedGrid panel;
-    /**
-     * Starts at 1 so that value is the fallback when no preference is stored; the constructor then
-     * overwrites it from Prefs.
-     */
-    protected int menuMode = 1;
+    /**
+     * Grid holding the menu items. refreshMenuMode replaces it with a new grid when the mode
+     * changes, so subclasses should read this field and not keep a copy of the reference.
+     */
+    protected WeightedGrid panel;
+    /**
+     * Mode the current grid was built for. The constructor sets it from Prefs, and refreshMenuMode
+     * updates it together with the grid.
+     */
+    protected int menuMode;
+    /** The scrolled child: the header first, then the container of the current grid. */
+    private final LinearLayout scrollContent;
+    /** Every entry given to addMenuItem, in call order, so the grid can be built again. */
+    private final List<MenuEntry> menuEntries = new ArrayList<>();
     /**
      * Header area filled by subclasses; it sits above the grid inside the scrolled content and
      * gets the theme color as background.
@@ -107,7 +122,7 @@
         super(context);
         this.context = context;
 
-        menuMode = Prefs.getInt("MainMenuMode", menuMode);
+        menuMode = readMenuMode();
 
         setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -123,34 +138,92 @@
         // background.
         contentLayout.setBackgroundColor(Prefs.getThemeColor());
 
+        panel = createGrid();
+
+        FrameLayout.LayoutParams scrollParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        scrollContent = new LinearLayout(context);
+        scrollContent.setOrientation(LinearLayout.VERTICAL);
+        scrollContent.setLayoutParams(scrollParams);
+        // Order matters: the header is added first, so it scrolls above the grid.
+        scrollContent.addView(contentLayout);
+
+        scrollContent.addView(panel.getContainer());
+
+        // ScrollView accepts one direct child, so the header and grid are wrapped in scrollContent
+        // before being added.
+        addView(scrollContent);
+    }
+
+    /**
+     * Reads the stored display mode again and, if it differs from the current one, rebuilds the
+     * grid with the same entries in the new style and scrolls to the top. The header is kept.
+     * Does nothing when the mode has not changed.
+     */
+    public void refreshMenuMode() {
+        int storedMode = readMenuMode();
+        // Compares modes, not column counts: modes 2 and 3 share a column count but not a style.
+        if (storedMode == menuMode) {
+            return;
+        }
+        menuMode = storedMode;
+
+        // The header stays the first child, so appending puts the new grid below it again.
+        scrollContent.removeView(panel.getContainer());
+        panel = createGrid();
+        scrollContent.addView(panel.getContainer());
+
+        for (MenuEntry entry : menuEntries) {
+            addItemView(entry.iconResId, entry.label, entry.tag);
+        }
+
+        // The old offset has no meaning in a grid with other columns and item sizes.
+        scrollTo(0, 0);
+    }
+
+    private static int readMenuMode() {
+        return Prefs.getInt("MainMenuMode", DEFAULT_MENU_MODE);
+    }
+
+    /** Creates an empty grid whose column count fits the current display mode. */
+    private WeightedGrid createGrid() {
         LinearLayout.LayoutParams panelParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         panelParams.weight = 1;
-        panel = new WeightedGrid(context);
-        panel.setContainerLayoutParams(panelParams);
+        WeightedGrid grid = new WeightedGrid(context);
+        grid.setContainerLayoutParams(panelParams);
         // Columns are menuMode + 1, capped at 3: mode 0 gives 1 column, mode 1 gives 2, and modes
         // 2 and 3 both give 3.
-        panel.setColumns(Math.min(menuMode + 1, 3));
-
-        FrameLayout.LayoutParams scrollParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        LinearLayout scrollContent = new LinearLayout(context);
-        scrollContent.setOrientation(LinearLayout.VERTICAL);
-        scrollContent.setLayoutParams(scrollParams);
-        // Order matters: the header is added first, so it scrolls above the grid.
-        scrollContent.addView(contentLayout);
-
-        scrollContent.addView(panel.getContainer());
-
-        // ScrollView accepts one direct child, so the header and grid are wrapped in scrollContent
-        // before being added.
-        addView(scrollContent);
-    }
-
-    /** Adds a menu item tile to the grid using the current display mode. */
+        grid.setColumns(Math.min(menuMode + 1, 3));
+        return grid;
+    }
+
+    /** The values of one addMenuItem call. */
+    private static final class MenuEntry {
+        final int iconResId;
+        final String label;
+        final int tag;
+
+        MenuEntry(int iconResId, String label, int tag) {
+            this.iconResId = iconResId;
+            this.label = label;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Adds a menu item tile to the grid using the current display mode. The entry is remembered,
+     * so it reappears when refreshMenuMode rebuilds the grid.
+     */
     protected void addMenuItem(int iconResId, String label, int tag) {
+        menuEntries.add(new MenuEntry(iconResId, label, tag));
+        addItemView(iconResId, label, tag);
+    }
+
+    /** Builds the view for one entry and puts it into the current grid, without remembering it. */
+    private void addItemView(int iconResId, String label, int tag) {
         // Modes 0, 1 and 2 pick specific item styles; any other stored value, including 3, falls
         // through to the card style.
         IconItemView item;
